The preferences helper has typed save and read calls for int, long, float, String and boolean. It has none for sets of strings, which SharedPreferences also supports. A caller that wants to keep a group of values in this shared file has two poor choices today. It can join them into one string and split them again on every read, or it can open the file itself and bypass the helper.

Please add saving and reading of string sets that behave like the existing calls. Saving should be synchronous and report success. A missing key should read back as null, or as a caller-chosen default. The returned set should be safe for the caller to modify.

The class wraps one private preferences file whose name is held in preferencesName. For each supported type it has a setter that opens the file, puts the value through an editor and returns the result of commit. For each type it also has a getter with an explicit default, plus a short overload with a fixed default. Ints, longs, floats, strings and booleans are covered. The Set<String> type that SharedPreferences offers through putStringSet and getStringSet is not. Any part of the program that wants several related strings under one key, such as a group of remembered names, has to invent an encoding inside a single string or step around the helper. Stepping around it is fragile because preferencesName is public and mutable.

I want the new methods to sit beside the string pair and follow its shape. saveStringSet opens the file the same way saveString does, puts the set and returns editor.commit(). That keeps the synchronous, success-reporting behaviour every other setter has; only remove uses apply. A null set behaves like a null string. SharedPreferences treats a null value in the editor as a removal when it commits, so saving null deletes the key. That mirrors the existing comment on saveString, and I say so in a comment on the new method.

On the read side I add a two-argument getStringSet that delegates with a null default, as getString does. The null default lets a caller tell a missing key from an empty set, just as null tells a missing string from "". The three-argument form takes the caller's default.

The main difference from the string getter is mutability. The platform documents that the set returned by getStringSet must not be modified. It can be the very instance held in the in-memory cache, so changing it can corrupt later reads or silently fail to persist. Passing that set straight through would hand every caller a trap. I therefore ask SharedPreferences for the stored value with a null default and wrap a non-null result in a new HashSet<String>. A missing key then returns the caller's own default object untouched. Copying the default would surprise a caller who passes a sentinel and compares by identity, so I leave it alone. I considered returning an unmodifiable view instead. A plain copy is friendlier, because callers usually read the set, add an entry and save it back, and with a copy they can do that directly.

Two examples. First, a caller saves the set {"home", "office"} under "wifi_names" and then reads it. Today there is no such call, so the caller would have to store "home,office" with saveString and split it, which breaks as soon as a name contains a comma. After the change, saveStringSet returns true. getStringSet returns a fresh HashSet containing "home" and "office", and adding "cafe" to it changes nothing on disk until the caller saves again. Second, for a key that was never written, getStringSet(context, "wifi_names") returns null. getStringSet(context, "wifi_names", someEmptySet) returns that same someEmptySet instance.

There are a few edge cases. A key previously stored as another type throws ClassCastException, as the existing boolean getter's comment already says of every typed read; I do not catch it, to match the other getters. Saving an empty set stores an empty set, not a removal, so it later reads back as an empty set rather than null. Order is not preserved, because SharedPreferences keeps a plain set and the copy is a HashSet.

Besides the two methods, the change needs imports of java.util.Set and java.util.HashSet, placed after the android imports. The file header also has to change. It lists the fixed defaults of the short overloads as "-1 for numbers, null for strings and false for booleans". That list would become incomplete, so I extend it to cover string sets and note that reads return a copy. No existing method, default or key changes, so every current caller keeps compiling and getting what it gets now.

A test should pin down several points: a save followed by a read returns equal contents; the returned set is a different instance from the one the preferences cache holds, and modifying it does not change a second read; a missing key gives null or exactly the passed default; and saving null removes a previously stored set.

@@ -3,12 +3,16 @@
  * getters and setters. Each call opens that file through the given Context, so all methods share
  * it and see each other's writes. Setters save synchronously with commit and return its success
  * flag, while remove saves asynchronously with apply. The short getter overloads supply fixed
- * defaults: -1 for numbers, null for strings and false for booleans.
+ * defaults: -1 for numbers, null for strings and string sets and false for booleans. String sets
+ * are read back as copies that callers may modify.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -61,6 +65,17 @@
         return editor.commit();
     }
 
+    public static boolean saveStringSet(Context context, String key,
+                                        Set<String> values) {
+        SharedPreferences settings = context.getSharedPreferences(
+                preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null set removes the key, the same way saveString treats a null string.
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
     public static long getLong(Context context, String key) {
         // Uses the same -1 default as getInt; the int literal widens to -1L.
         return getLong(context, key, -1);
@@ -89,6 +104,19 @@
         SharedPreferences set = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         placeholder(0.1922099659855152, 0.086261034F, 2631085726528536018L, 440187423);
         return set.getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // Like getString, the null default lets callers tell a missing key from an empty set.
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences set = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // SharedPreferences forbids changing the set it returns, so a stored set comes back as a
+        // copy that callers may modify; the default is handed back untouched.
+        Set<String> stored = set.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static float getFloat(Context context, String key) {
